When a video finishes, the completion listener resets the merge screen and the slow-motion screen with two copies of the same six steps. The copies differ only in which fields they read. Any change to the reset behaviour, such as the rewind positions, the play icon or the "00:00" text, has to be made twice, and the two screens can drift apart. Please make both screens share one reset routine. What the user sees on either screen when playback ends must stay exactly as it is now.

Today `onCompletion` switches on `mode`. It casts the held activity to `MergeTestActivity` for mode 0 and to `SlowMotionActivity` for every other mode. Each branch then runs the same sequence on that screen's widgets. It seeks the video view to 100 and sets the play button's background to `R.drawable.ic_play_962`. It then seeks the video view to 0, sets the seek bar's progress to 0 and sets the start-time text to "00:00". Last, it removes the screen's progress task from its handler. The only difference between the branches is the field names: `getVideoView()`, `playButton1`, `seekBar1`, `startTimeView1`, `progressHandler1` and `progressTask1` on one side, and `videoView`, `playButton`, `seekBar`, `startTimeText`, `handler` and `progressUpdater` on the other. The duplication is the whole problem. The explanatory comment about `removeCallbacks` already sits in the first branch only, the second branch needs its own comment to point out the same reset, and a third screen would mean a third copy.

I want one private static helper that takes the six collaborators as parameters and performs the reset. Each branch then keeps only its cast and a single call that passes that screen's fields. I keep the switch and the casts where they are. The comment warning that the mode must match the activity's real type stays true, because each branch still casts and a mismatch still throws `ClassCastException`. Another option the code suggests is a shared interface on both activities that exposes the widgets. That would mean editing two activities in other files, and it is more than this file needs. Passing the fields explicitly keeps the change local.

For the parameter types I pick the most general type that offers each call the code already makes. The play button only needs `setBackgroundResource`, so `android.view.View` is enough. The seek bar only needs `setProgress`, which `ProgressBar` declares, so `SeekBar` fields fit too. The clock needs `setText`, so `TextView` works. The handler is `android.os.Handler` and the task is a `Runnable`. The video view needs `seekTo`, so I use `android.widget.VideoView`. The video fields on both activities are probably `VideoView` instances. That still has to be checked, along with the other field types, because a custom view subclass or a `Button` field would still fit but an unrelated type would not. These types need new imports.

The order of operations has to survive exactly: the seek to 100, the icon change, the seek to 0, then the seek bar, the text and the unscheduling. Anything that relies on the momentary position of 100 then still sees it. The "00:00" literal and the drawable id move into the helper unchanged. The comment about only this task's pending posts being removed moves with the `removeCallbacks` call. The per-branch comment that describes the slow-motion reset becomes redundant and goes away.

Take mode 0 with a merge activity. Today its video view ends at position 0, `seekBar1` at 0 and `startTimeView1` reads "00:00", and `progressTask1` is no longer pending on `progressHandler1`. After the refactor the helper receives exactly those objects and leaves them in the same state. With mode 1 the slow-motion screen gets the same result on its own fields. An unexpected mode still falls to the default branch and casts to `SlowMotionActivity`, just as before.

The public constructor, the `mode` and `activity` fields, and the class name stay untouched, so `SlowMotionActivity` keeps constructing the listener the same way. A test should complete playback on each screen and check four things: the video view reports position 0, the seek bar reads 0, the clock shows "00:00", and the progress task no longer runs after completion.

@@ -7,6 +7,11 @@
 package app.listeners;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,29 +31,34 @@
         switch (this.mode) {
             case 0: {
                 MergeTestActivity mergeActivity = (MergeTestActivity) this.activity;
-                mergeActivity.getVideoView().seekTo(100);
-                mergeActivity.playButton1.setBackgroundResource(R.drawable.ic_play_962);
-                mergeActivity.getVideoView().seekTo(0);
-                mergeActivity.seekBar1.setProgress(0);
-                mergeActivity.startTimeView1.setText("00:00");
-                // Only pending posts of this task on this handler are removed; other callbacks on
-                // the handler keep running.
-                mergeActivity.progressHandler1.removeCallbacks(mergeActivity.progressTask1);
+                resetPlayback(mergeActivity.getVideoView(), mergeActivity.playButton1,
+                        mergeActivity.seekBar1, mergeActivity.startTimeView1,
+                        mergeActivity.progressHandler1, mergeActivity.progressTask1);
                 return;
             }
             default: {
                 SlowMotionActivity slowMotionActivity = (SlowMotionActivity) this.activity;
-                slowMotionActivity.videoView.seekTo(100);
-                slowMotionActivity.playButton.setBackgroundResource(R.drawable.ic_play_962);
-                slowMotionActivity.videoView.seekTo(0);
-                slowMotionActivity.seekBar.setProgress(0);
-                slowMotionActivity.startTimeText.setText("00:00");
-                // Same reset for the slow-motion screen, using its own handler and progress
-                // updater fields.
-                slowMotionActivity.handler.removeCallbacks(slowMotionActivity.progressUpdater);
+                resetPlayback(slowMotionActivity.videoView, slowMotionActivity.playButton,
+                        slowMotionActivity.seekBar, slowMotionActivity.startTimeText,
+                        slowMotionActivity.handler, slowMotionActivity.progressUpdater);
                 return;
             }
         }
+    }
+
+    // Rewinds the video view and returns the play button, seek bar, clock and progress task of
+    // one screen to their idle state.
+    private static void resetPlayback(final VideoView videoView, final View playButton,
+            final ProgressBar seekBar, final TextView startTimeView, final Handler progressHandler,
+            final Runnable progressTask) {
+        videoView.seekTo(100);
+        playButton.setBackgroundResource(R.drawable.ic_play_962);
+        videoView.seekTo(0);
+        seekBar.setProgress(0);
+        startTimeView.setText("00:00");
+        // Only pending posts of this task on this handler are removed; other callbacks on
+        // the handler keep running.
+        progressHandler.removeCallbacks(progressTask);
     }
 
     public VideoCompletionListener2(AppCompatActivity activity, int i) {
